The order list screen is hard to diagnose because it says almost nothing about what happens. A failed request, a server error status or an unreadable reply each end in a stack trace without context, or only in a toast. Nothing records which page was asked for, how many orders came back, or when the list is treated as finished. A load-more that silently does nothing, or a search that disappears after a reload, leaves no trace. The screen should write clear log messages for each request, reply, failure and page change, so these cases can be followed.

Today this screen talks to the server through one listener and three request flags. Flag 1 refreshes the first page, flag 2 loads the next one, and flag 0 handles a plain status reply. Every successful reply goes through goList, which changes listItems, page and isEnd. The diagnostics around all this are thin. The only signal on a bad reply is e.printStackTrace(). That shows which JSON call broke, but not whether it was a refresh or a load-more, which page was expected, or what the server actually sent. A non-zero status only reaches the user as a toast. fail(flag) writes nothing at all.

The silent paths matter most, because they change state without any visible sign. In goList an empty page sets isEnd to true. On a load-more, page is still advanced first. From then on, onLoadMore answers with loadmoreFinish(2) and sends no request until a refresh clears isEnd. Suppose a user says "more" does nothing. There is no log line showing that isEnd was set, at which page, or that the request was skipped. The same goes for the search box. If a reload arrives while search results are shown, goList swaps the adapter back to listItems and the matches vanish. Nothing records that either.

I want one log tag for the screen, and messages at each decision point. A request starts in onStart and in onRefresh. onLoadMore either asks for page + 1 or skips because of isEnd. fail logs which request failed and whether a gesture layout exists to finish. In onPostExecute, a non-zero status is logged with its status and message before the toast. An unreadable reply is logged with the raw result and the exception. goList logs how many orders arrived, whether it was an append, the resulting page and the total size. It also logs when the empty reply ends the list, and when search results are dropped in favour of the full list.

android.util.Log is the obvious tool. The file is plain Android code and already imports from android.*, so the import is the only new dependency. I considered keeping e.printStackTrace() next to the new calls. But Log.e with the throwable already records the stack trace under the screen's tag, so printing it twice only adds noise. The catches keep their behaviour: refreshFinish(1), loadmoreFinish(1) and the "操作失败" toast all stay where they are.

Flag numbers alone make poor log text. A small static helper will turn 0, 1 and 2 into "current page", "refresh" and "load more", with a fallback for any other flag. The fail and onPostExecute messages then read naturally without repeating the mapping. I place it and the tag constant between goList and onStart. The file already declares fields below its methods, so this does not break its layout.

One detail in the status branches needs care. In case 0 the message is logged before the toast, and the toast calls json.get("message"), which throws if the key is missing. If the log line also used get, a missing message would throw there first. That skips the log, but the outcome is the same catch and the same toast. I use json.opt("message") instead. The log line can then never throw, and the existing get in showToast still decides what happens, exactly as now. In cases 1 and 2 the else branch is only reached after json.getInt("status") has already succeeded, so calling it again in the log cannot fail.

The goList catch needs to show how far the method got. If "list" is missing, nothing has changed yet. If a later element is unreadable, probably inside Order.getOrder, listItems may already be cleared or partly filled. Logging more, page, the current size of listItems and the data object makes that state clear. Page and isEnd are only updated after the loop, so the logged page is the one from before the failed reply.

Take an example. page is 3, and a load-more returns a reply whose "list" is empty. Now the only result is that page becomes 4, isEnd becomes true, and later pulls end with code 2 and no output. With the new lines, goList logs "0 orders received (more=true), page=4, total=N", followed by a line that the empty reply ends the list. Each later pull then logs that the load-more was skipped, with page=4. So the whole chain can be read back.

A second example: a refresh gets status 0 but the "data" object is missing. Now the stack trace appears with no context, and the spinner gets refreshFinish(0) and then refreshFinish(1). Afterwards the refresh logs "refresh: unreadable reply:" followed by the raw result and the exception. The spinner still ends the same way.

Some edge cases. fail can also be called with flag 0, which its switch ignores. The new log line sits before the switch, so even that case now leaves a trace. pullToRefreshLayout keeps the layout from the last gesture, so during the load started by onStart it is null only until the first pull. The fail message therefore only mentions that there is no gesture to finish when the field really is null. The onStart log fires on every return to the screen. That is intended, because each return reloads page 1. The search-drop message only fires when shownItems is not listItems, not on the adapter == null part of the condition.

None of this touches the request parameters, the cache key, the stored reply, the toasts or the spinner codes. The server protocol and the saved data stay exactly as they are, and MainActivity still starts the screen the same way. The token is never logged. The raw reply and data object are written only where parsing has already failed, which is where they are needed.

A test should check that the new log calls do not change behaviour. An empty load-more reply must still leave isEnd true and page advanced by one. A non-zero status must still show the server message and end the spinner with code 1. A reply without "message" must still land in the catch with the "操作失败" toast for flag 0. A reload during a search must still restore the full list. With a log capture in place, a test could also assert that the skipped load-more and the end-of-list messages appear.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -190,8 +191,11 @@
 				page = 1;
 			}
 			// An empty page still advances page on load-more, but it marks the end of the list.
+			Log.d(TAG, "goList: " + lists.length() + " orders received (more=" + more + "), page=" + page
+					+ ", total=" + listItems.size());
 			if (lists.length() == 0) {
 				isEnd = true;
+				Log.d(TAG, "goList: empty reply, no further load-more until the next refresh");
 			} else{
 				//添加数据缓存
 				DbManage dbManage = new DbManage(context, null);
@@ -202,6 +206,9 @@
 
 			// After a search the adapter shows the matches, so a load shows the full list again.
 			if (adapter == null || shownItems != listItems) {
+				if (shownItems != listItems) {
+					Log.d(TAG, "goList: leaving search results, showing all " + listItems.size() + " orders");
+				}
 				shownItems = listItems;
 				adapter = new OrderAdapter(context, listItems);
 				listView.setAdapter(adapter);
@@ -213,12 +220,33 @@
 			listView.setOnItemClickListener(new ItemClickListener());
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
+			Log.e(TAG, "goList: unreadable reply (more=" + more + ", page=" + page + ", loaded="
+					+ listItems.size() + "): " + data, e);
+		}
+	}
+
+	private static final String TAG = "OrderListActivity";
+
+	/**
+	 * Names a request flag in log messages.
+	 */
+	private static String flagName(int flag) {
+		switch (flag) {
+		case 0:
+			return "current page";
+		case 1:
+			return "refresh";
+		case 2:
+			return "load more";
+		default:
+			return "flag " + flag;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		Log.d(TAG, "onStart: reloading the first page");
 		// Runs every time the screen becomes visible again, so the list is reloaded from page 1.
 		// No gesture is active then, which is why the listener checks pullToRefreshLayout for
 		// null.
@@ -255,6 +283,8 @@
 
 		@Override
 		public void fail(int flag) {
+			Log.w(TAG, "request failed: " + flagName(flag) + ", last page=" + page
+					+ (pullToRefreshLayout == null ? ", no gesture to finish" : ""));
 			// Ends the running spinner with code 1, the same code used when the server reports an
 			// error.
 			switch (flag) {
@@ -283,10 +313,11 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					if (json.getInt("status") != 0) {
+						Log.w(TAG, flagName(flag) + ": status " + json.getInt("status") + ", " + json.opt("message"));
 						showToast(json.get("message") + "");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, flagName(flag) + ": unreadable reply: " + result, e);
 					showToast("操作失败");
 				}
 				break;
@@ -302,13 +333,14 @@
 						JSONObject data = json.getJSONObject("data");
 						goList(data, false);
 					} else {
+						Log.w(TAG, flagName(flag) + ": status " + json.getInt("status") + ", " + json.opt("message"));
 						if (pullToRefreshLayout != null) {
 							pullToRefreshLayout.refreshFinish(1);
 						}
 						showToast(json.get("message") + "");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, flagName(flag) + ": unreadable reply: " + result, e);
 					if (pullToRefreshLayout != null) {
 						pullToRefreshLayout.refreshFinish(1);
 					}
@@ -325,6 +357,7 @@
 						JSONObject data = json.getJSONObject("data");
 						goList(data, true);
 					} else {
+						Log.w(TAG, flagName(flag) + ": status " + json.getInt("status") + ", " + json.opt("message"));
 						if (pullToRefreshLayout != null) {
 							pullToRefreshLayout.loadmoreFinish(1);
 						}
@@ -332,7 +365,7 @@
 						showToast(json.get("message") + "");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, flagName(flag) + ": unreadable reply: " + result, e);
 					if (pullToRefreshLayout != null) {
 						pullToRefreshLayout.loadmoreFinish(1);
 					}
@@ -408,6 +441,7 @@
 	class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+			Log.d(TAG, "onRefresh: reloading the first page");
 			OrderListActivity.this.pullToRefreshLayout = pullToRefreshLayout;
 			new HttpAsyncTask(OrderListActivity.this.listener).execute(HttpTool.URL + "/api/order/listForMaintainer",1);
 		}
@@ -415,9 +449,11 @@
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			if (isEnd) {
+				Log.d(TAG, "onLoadMore: skipped, last reply was empty (page=" + page + ")");
 				// Code 2 ends the load-more at once, because the last reply was empty.
 				pullToRefreshLayout.loadmoreFinish(2);
 			} else {
+				Log.d(TAG, "onLoadMore: requesting page " + (page + 1));
 				OrderListActivity.this.pullToRefreshLayout = pullToRefreshLayout;
 				new HttpAsyncTask(OrderListActivity.this.listener).execute(HttpTool.URL + "/api/order/listForMaintainer",2);
 			}
